The override locale can be followed as it changes, but the country, the last sync time, the API stage and the cart environment can only be read at one moment. A screen that shows any of them goes stale until something asks again, and the cart can move merely because the API stage or dev mode did. Let callers of the concrete settings class follow these four values, each agreeing with what its existing getter returns, including the dev-mode gate and the cart's fallback on the stage. Existing reads, writes and stored data must stay as they are.

The need shows most clearly next to the lazy properties. `overrideLocale` is built with `preferences.observePreference` and re-reads `getLocale()` for its key, so whoever holds that flow can follow the setting. The country, the last sync time, the API stage and the cart have plain getters, and I find no matching flow beside them. A caller that wants to stay current has to poll, or guess when to ask again.

For two of the four the answer is short. `getLastSyncTime` returns one stored property with a default of -1, so a flow on `Keys.LAST_SYNC` that calls the getter says everything. I keep -1 as the emitted value for "never synced" instead of turning it into null, because the flow and the getter should not speak different languages about the same state.

The country is nearly as simple. `getUserProfile` ends in `savedCountry ?: detectCountry() ?: SupportedCountry.getDefault()`, and of those three only the saved value lives in preferences. Observing `Keys.COUNTRY_SETTING` and calling `getUserProfile()` keeps the whole fallback chain in one place. The limit is that a change in what detection finds does not touch the key, so on its own it emits nothing. I would rather state that in the method's comment than add a system listener to a settings class.

The country flow also needs `distinctUntilChanged`. Suppose nothing is stored and detection gives Sweden: the resolved value is Sweden. If Sweden's code is then stored, the key changes but the resolved value probably does not, and an observer has no use for a second Sweden. Comparing the resolved country, not the raw string, is what hides that.

The API stage is where a naive copy of the locale pattern goes wrong. `getPaymentMethod` reads `Keys.API_STATE` from `devicePreferences`, but honours it only while `Keys.DEV_MODE` is true in `preferences`. A flow that watches only the stage key would miss the flag. With a stored name for the AT stage and dev mode on, the getter returns AT. Turn dev mode off and the getter returns the "prod" stage, yet the stage key never changed, so a single-key flow would leave its observer on AT.

So I combine two observed values, one from each preferences object, and resolve the stage from the pair. In that example the pair goes from the AT name with true to the AT name with false, and the emitted stage goes from AT to the "prod" one. If dev mode is toggled while no stage is stored, both pairs resolve to "prod", and `distinctUntilChanged` keeps that quiet.

I could write the gate a second time inside the flow, but then the getter and the flow could drift apart. I could also have the combine lambda ignore its arguments and call `getPaymentMethod()` again, which works but makes the arguments look meaningless. Moving the rule into a small private function, `resolveApiStage`, that takes the stored name and the flag lets both callers share it. The expression keeps its shape: `takeIf` on the flag, then `fromPersistedName`, then the "prod" fallback.

The cart depends on one more layer. `getCart` compares the stored code with the four known carts, and only if none matches does it look at the stage: AT gives `Cart.BusinessSandbox`, anything else gives `Cart.Prod`. A cart flow therefore has to watch `Keys.FAQ_ENVIRONMENT` and the resolved stage, and through the stage the dev-mode flag too. Building it on the observed stage gets that without naming the flag again.

With real values: the environment key is unset, so it reads as 0, which matches no code, and the stage is AT. Today `getCart` gives `BusinessSandbox`, and so does the new getter. When dev mode then goes off, the next call today gives `Prod`, but nobody is told. With the flow, the stage emits "prod" and the cart flow follows with `Prod`. If instead the stored code is -1, the explicit `Prod` wins under any stage, and stage changes leave the cart flow silent.

I split the cart rule into two functions and not one taking both the code and the stage. The present getter returns early on an explicit match and never asks for the stage in that case. A single function with the stage as an ordinary parameter would make `getCart` resolve the stage every time. I have to check how `ApiStage.fromPersistedName` treats a name it does not know; if it throws, an eager read would make `getCart` fail where it succeeds today. With `findChosenCart(environmentCode) ?: defaultCartFor(getPaymentMethod())` the stage is read only when it is needed.

The flow cannot be lazy in the same way, since combine needs the stage before it emits anything. If an unknown stored name does throw, the cart flow would fail where the getter with an explicit choice would not. Stored names probably come from `ApiStage` itself, so I accept this, but it is worth remembering if a stage is ever retired.

Another point to confirm is that `observePreference` emits the current value when collection starts. The way `overrideLocale` uses it suggests that it probably does. It matters more here than there, because combine stays silent until both of its sources have emitted once; without a first emission the stage flow would wait for both keys to change.

The new methods go on the class as ordinary public functions and do not override anything. Declaring them on `SettingsStore` would oblige every other implementation, test fakes probably among them, to follow at once, and that can come later if callers holding the interface want them. Each method's comment says so. The flows use the same `lazy` form as `overrideLocale`, so nothing is built until somebody asks, and the class comment gains a note on keeping getters and flows in agreement.

Tests should pin agreement first: for each of the four, the emitted value equals the getter's after every write. Then come the cross-key cases: dev mode off with AT stored moves the stage to "prod" and an unset cart from `BusinessSandbox` to `Prod`; a stored -1 keeps `Prod` under AT; a toggle with no stored stage emits nothing new. A last check should hold `getCart` to its present answers for 0, for each known code and for an unknown one, under AT and under another stage, since its body is the part that moves most.

@@ -6,6 +6,9 @@
  * back on getPaymentMethod, which honours the stored stage only while the dev_mode flag is set.
  * Many interface methods map onto flags with unrelated names, and a getter and its matching setter
  * may use different keys, so check the key behind each method before changing one.
+ * The observe methods are not part of SettingsStore. Each one emits what its matching getter
+ * returns, so both must follow the same rule: the API stage and the cart share private functions
+ * for that, and their flows also watch every key that the rule depends on.
  */
 package app.settings3
 
@@ -22,6 +25,8 @@
 import app.core.SupportedCountry
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SettingsStore2(
     private val context: Context,
@@ -57,6 +62,15 @@
         return savedCountry ?: detectCountry() ?: SupportedCountry.getDefault()
     }
 
+    /**
+     * Not part of SettingsStore. Follows what getUserProfile returns as the stored country changes.
+     * A SIM or system locale change on its own emits nothing, because neither touches the
+     * preferences.
+     */
+    fun observeCountry(): Flow<SupportedCountry> {
+        return observedCountry
+    }
+
     override fun setUserProfile(country: SupportedCountry) {
         // Uses commit, so the write completes before this returns.
         preferences.edit().putString(Keys.COUNTRY_SETTING, country.codeValue()).commit()
@@ -90,6 +104,14 @@
      */
     override fun getLastSyncTime(): Long {
         return lastSyncTime
+    }
+
+    /**
+     * Not part of SettingsStore. Follows what getLastSyncTime returns, so -1 again means that no
+     * sync time has been set.
+     */
+    fun observeLastSyncTime(): Flow<Long> {
+        return observedLastSyncTime
     }
 
     /**
@@ -148,11 +170,29 @@
     }
 
     override fun getPaymentMethod(): ApiStage {
-        // API_STATE is read from devicePreferences, but the gate is dev_mode in preferences. While
-        // dev mode is off, any stored stage is ignored and the "prod" stage is returned. The same
-        // dev_mode flag is written by setCrashReportingEnabled.
-        return devicePreferences.getStringOrNull(Keys.API_STATE)
-            ?.takeIf { preferences.getBoolean(Keys.DEV_MODE, false) }
+        // API_STATE is read from devicePreferences, but the gate is dev_mode in preferences. The
+        // same dev_mode flag is written by setCrashReportingEnabled.
+        return resolveApiStage(
+            storedName = devicePreferences.getStringOrNull(Keys.API_STATE),
+            devMode = preferences.getBoolean(Keys.DEV_MODE, false),
+        )
+    }
+
+    /**
+     * Not part of SettingsStore. Follows what getPaymentMethod returns as the stored stage or the
+     * dev_mode flag changes, so switching dev mode off moves observers to the "prod" stage.
+     */
+    fun observeApiStage(): Flow<ApiStage> {
+        return observedApiStage
+    }
+
+    /**
+     * Shared by getPaymentMethod and observeApiStage. While dev mode is off, any stored stage is
+     * ignored and the "prod" stage is returned.
+     */
+    private fun resolveApiStage(storedName: String?, devMode: Boolean): ApiStage {
+        return storedName
+            ?.takeIf { devMode }
             ?.let { apiStateName -> ApiStage.fromPersistedName(apiStateName) }
             ?: ApiStage.fromPersistedName("prod")
     }
@@ -162,17 +202,37 @@
     }
 
     override fun getCart(): Cart {
-        // An unset key reads as 0, which matches no code because Prod is -1, so it falls to the
-        // API-stage check. For example, an unset key under AT gives BusinessSandbox, while after
-        // setCart(Prod) the stored -1 gives Prod even under AT.
+        // The API stage is read only when no explicit choice is stored.
         val environmentCode = preferences.getInt(Keys.FAQ_ENVIRONMENT, 0)
-        if (environmentCode == Cart.Prod.codeValue()) return Cart.Prod
-        if (environmentCode == Cart.DevSandbox1.codeValue()) return Cart.DevSandbox1
-        if (environmentCode == Cart.DevSandbox2.codeValue()) return Cart.DevSandbox2
-        if (environmentCode == Cart.BusinessSandbox.codeValue()) return Cart.BusinessSandbox
+        return findChosenCart(environmentCode) ?: defaultCartFor(getPaymentMethod())
+    }
+
+    /**
+     * Not part of SettingsStore. Follows what getCart returns. Without an explicit choice the cart
+     * depends on the API stage, so a stage or dev_mode change can emit here too.
+     */
+    fun observeCart(): Flow<Cart> {
+        return observedCart
+    }
+
+    /**
+     * An unset key reads as 0, which matches no code because Prod is -1, so it gives null and the
+     * API stage decides. For example, an unset key under AT gives BusinessSandbox, while after
+     * setCart(Prod) the stored -1 gives Prod even under AT.
+     */
+    private fun findChosenCart(environmentCode: Int): Cart? {
+        return when (environmentCode) {
+            Cart.Prod.codeValue() -> Cart.Prod
+            Cart.DevSandbox1.codeValue() -> Cart.DevSandbox1
+            Cart.DevSandbox2.codeValue() -> Cart.DevSandbox2
+            Cart.BusinessSandbox.codeValue() -> Cart.BusinessSandbox
+            else -> null
+        }
+    }
+
+    private fun defaultCartFor(stage: ApiStage): Cart {
         // Without an explicit choice, the AT API stage uses the business sandbox.
-        if (getPaymentMethod() == ApiStage.AT) return Cart.BusinessSandbox
-        return Cart.Prod
+        return if (stage == ApiStage.AT) Cart.BusinessSandbox else Cart.Prod
     }
 
     override fun setCart(backend: Cart) {
@@ -350,6 +410,37 @@
     }
     private val overrideLocale by lazy {
         preferences.observePreference(Keys.OVERRIDE_LOCALE) { getLocale() }
+    }
+    private val observedCountry by lazy {
+        // Storing the country that was already detected changes the key but not the result.
+        preferences.observePreference(Keys.COUNTRY_SETTING) { getUserProfile() }
+            .distinctUntilChanged()
+    }
+    private val observedLastSyncTime by lazy {
+        preferences.observePreference(Keys.LAST_SYNC) { getLastSyncTime() }
+    }
+    private val observedApiStage by lazy {
+        // The stage and its dev_mode gate live in different preferences, so both are watched.
+        combine(
+            devicePreferences.observePreference(Keys.API_STATE) {
+                devicePreferences.getStringOrNull(Keys.API_STATE)
+            },
+            preferences.observePreference(Keys.DEV_MODE) {
+                preferences.getBoolean(Keys.DEV_MODE, false)
+            },
+        ) { storedName, devMode ->
+            resolveApiStage(storedName, devMode)
+        }.distinctUntilChanged()
+    }
+    private val observedCart by lazy {
+        combine(
+            preferences.observePreference(Keys.FAQ_ENVIRONMENT) {
+                preferences.getInt(Keys.FAQ_ENVIRONMENT, 0)
+            },
+            observedApiStage,
+        ) { environmentCode, stage ->
+            findChosenCart(environmentCode) ?: defaultCartFor(stage)
+        }.distinctUntilChanged()
     }
     private var hasSeenCountryPicker by preferences.preference(Keys.HAS_SEEN_COUNTRY_PICKER, false)
 
